Cancel is only tested from the add-network page. Nothing covers backing out of the password page after picking a network. That path should return to the list without telling the listener. A password typed for one network must also not carry over when another network is picked next, or it could be sent with the wrong SSID. Please add coverage for this path.

Cancel is covered by cancelGoesBackToListThenTellsListener. That test opens the add page from the footer. The first Cancel brings it back to child 1 and hides Cancel, and only the second Cancel reaches the listener. The password page is reached differently, by picking a row of list_wifi, which shows child 0 with the SSID fixed. No test ever leaves that page with Cancel. The only route tested out of it is OK, in pickedNetworkGetsPasswordAndOkSendsItToCamera and connectBoxShowsSsidAndPasswordBeforeSending.

So two things are unchecked. First, Cancel on the password page should behave like Cancel on the add page: page() goes back to 1, Title_LeftBtn is GONE, and `heard` stays empty. Second, the password field is shared by every pick. If it kept "pw-lab" after the user backed out and picked Office, the timer would enable OK straight away. One click would then send Lab's password with Office's SSID. The fixed-SSID test shows that setFixedSSID empties the password, and a pick probably goes through it. The test should pin down the visible result rather than that route.

The new test picks row 0 and types "pw-lab", then presses Cancel. It expects page() to be 1, Cancel to be GONE and `heard` to be "". It then picks row 1 and reads the page through PageInput. It expects getSSID() to be "Office" and getPassword() to be "". After poll, OK must still be off, just as the first test expects for an empty password. Reading through PageInput checks what would actually be sent, which is stronger than reading the EditText text.

To close, the test presses Cancel twice: once to leave the password page and once on the list. It expects `heard` to equal "cancel;". That checks that the earlier back-out did not leave the view in a state where the first Cancel already reaches the listener.

Row clicks already appear in two tests, each with its own shadowOf call. I add a small `pick(position)` helper next to `page()` for the new test. I leave the existing tests as they are, so nothing unrelated changes. tearDown already releases the view and clears tplib.wifi, so the new test needs no extra cleanup.

For example, suppose a password carried over. After pick(1) the page would report "Office" with "pw-lab". Once poll ran, ok().isEnabled() would be true and the assertFalse would fail. With the password cleared, the page reports "Office" with "", and OK stays off.

@@ -117,6 +117,11 @@
         return ((HorizonContainer) sta.findViewById(R.id.container)).getChildIndex();
     }
 
+    /** Picks the network in the given row of the list, which opens the password page. */
+    private void pick(int position) {
+        shadowOf((ListView) sta.findViewById(R.id.list_wifi)).performItemClick(position);
+    }
+
     @Test
     public void pickedNetworkGetsPasswordAndOkSendsItToCamera() {
         ListView list = sta.findViewById(R.id.list_wifi);
@@ -175,6 +180,32 @@
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(View.GONE, sta.findViewById(R.id.bar_connect).getVisibility());
         assertEquals("", heard.toString());
+        cancel.performClick();
+        assertEquals("cancel;", heard.toString());
+    }
+
+    @Test
+    public void cancelOnPasswordPageReturnsToListAndNextPickStartsEmpty() {
+        pick(0);
+        assertEquals(0, page());
+        ((EditText) find(R.id.page_enterpassword, R.id.input_password)).setText("pw-lab");
+        Button cancel = sta.findViewById(R.id.Title_LeftBtn);
+        // Leaving the password page behaves like leaving the add page: back to the list, Cancel
+        // hidden, and the listener not told.
+        cancel.performClick();
+        assertEquals(1, page());
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals("", heard.toString());
+        // The next pick shows the new SSID and does not carry over the password typed for Lab, so
+        // OK stays off until one is entered.
+        pick(1);
+        assertEquals(0, page());
+        PageInput passwordPage = sta.findViewById(R.id.page_enterpassword);
+        assertEquals("Office", passwordPage.getSSID());
+        assertEquals("", passwordPage.getPassword());
+        poll();
+        assertFalse(ok().isEnabled());
+        cancel.performClick();
         cancel.performClick();
         assertEquals("cancel;", heard.toString());
     }
